When a request that runs behind a progress dialog fails, the dialog closes and the user is told nothing. This happens when the OTP check for email sign-up, the sending of the sign-up OTP or an enquiry update ends in an error. It also happens when the server answers an enquiry update with any status other than "200". The user cannot tell a failure from a success that changed nothing. In each of these cases, show a short message: the server's own explanation if its answer to the enquiry update carries one, otherwise a general text.

Three kinds of result in this handler close a progress dialog when a request ends: the OTP check for email sign-up, the sending of the sign-up OTP, and the enquiry update. On an error, the first two call `dismiss()` and do nothing else. The enquiry update also writes a debug log line, which no user ever reads. The existing comments admit this, for example "An error closes the dialog without telling the user."

The enquiry update has a second silent path. When the request itself succeeds but the server answers "400", the code dismisses the dialog and logs the text, although `data.message` may hold exactly the explanation the user needs. For any other status that is not "200", the `else` branch only dismisses the dialog. The cause is the same everywhere: these branches tidy up the screen but never report the outcome.

The natural way to report it is a toast. It needs no anchor view, it works from the activity as well as from both fragments, and this class already imports `Toast`. A snackbar would need a view from each screen, and I would have to check which view suits each one. Because five branches need the same behaviour, I prefer one small private function, `toastFailure`, to five copies of the same call and the same fallback text.

The two sources of text deserve different treatment. `data.message` comes from the server's answer, so I show it. On an error, `it.message` belongs to the failed resource itself, and today the enquiry branch only logs it. It probably carries exception or transport wording in many cases, which is of little use to the person holding the phone. For errors I therefore show the general text "Something went wrong. Please try again." and leave the detail in the log line where the enquiry branch already writes it.

Take an enquiry update answered with status "400" and message "Enquiry not found". Today the dialog closes, the log receives "400:Enquiry not found", and the screen shows nothing. Afterwards the dialog and the log line behave the same, and a toast reads "Enquiry not found". With status "500" and a null message, the present `else` branch only closes the dialog; the new one also shows the general text. If the request fails with the resource message "timeout", the log still receives "ERROR:timeout", while the user sees the general text rather than that word.

Two edge cases belong in the shared function. A null or blank server message must not produce an empty toast, so `isNullOrBlank()` selects the general text. The other case is a fragment that has left its activity. Both the enquiry list and the sign-up step observe their results with the activity as the lifecycle owner, so a result can probably arrive after the fragment is detached. Its `activity` is then null, and building a toast from a null context would throw. The function returns early in that case, since that screen is no longer there to report to.

I keep every `dismiss()` call ahead of the new message, so a problem while showing the toast can never leave a progress dialog hanging. The "400" log line and the "ERROR:" log line keep their wording, and I add no logging for other statuses, because the aim is to inform the user rather than to extend the debug output. The comments in these branches that say the user hears nothing become false, so they have to be rewritten along with the behaviour.

A test should pin down an error for each of the three requests, checking that the dialog is dismissed and the general text appears. For the enquiry update it should also cover "400" with a message, "400" with a blank message, and a status such as "500" or null, which both reach the `else` branch. One more case should deliver an enquiry error to a detached fragment and check that no toast is attempted and nothing is thrown.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -165,6 +166,20 @@
                 ErrorLogger.error(e, "RfqDetFrag_Mvk\$123", "onBindViewHolder")
             }
         }
+    }
+
+    /**
+     * Tells the user that a request run behind a progress dialog has failed. message is the
+     * server's explanation, if it sent one; a null or blank message is replaced by a general
+     * text. context is null once a fragment has left its activity; nothing is shown then, since
+     * the screen that made the request is gone.
+     */
+    private fun toastFailure(context: Context?, message: String? = null) {
+        if (context == null) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -279,9 +294,11 @@
                                 }
                             }
                             1 -> {
-                                // On error the dialog is dismissed, and no message reaches the
-                                // user.
+                                // When the OTP check for email sign-up fails, the dialog is
+                                // dismissed first and the user then sees the general failure
+                                // text.
                                 instance.progressDialog?.dismiss()
+                                toastFailure(instance)
                             }
                         }
                     } catch (e: Exception) {
@@ -440,8 +457,10 @@
                                 }
 
                                 1 -> {
-                                    // An error closes the dialog without telling the user.
+                                    // When sending the sign-up OTP fails, the dialog closes and
+                                    // the user sees the general failure text.
                                     loadingDialog?.dismiss()
+                                    toastFailure(activity)
                                 }
 
                                 // Shows the loading dialog while the request is in progress.
@@ -499,13 +518,19 @@
                                         }
 
                                         "400" -> {
-                                            // A "400" closes the dialog and logs the message. Any
-                                            // other status only closes the dialog.
+                                            // A "400" closes the dialog, logs the server message
+                                            // and shows it to the user.
                                             progressDialog?.dismiss()
                                             val s = "400:" + data.message
                                             Log.d("EnqListFrag_Mvk\$123", s)
-                                        }
-                                        else -> progressDialog?.dismiss()
+                                            toastFailure(activity, data.message)
+                                        }
+                                        else -> {
+                                            // Any other status, null included, also means that the
+                                            // enquiry update was not carried out.
+                                            progressDialog?.dismiss()
+                                            toastFailure(activity, data.message)
+                                        }
                                     }
                                 }
 
@@ -517,12 +542,12 @@
                                 }
 
                                 1 -> {
-                                    // An error closes the dialog and logs the message for
-                                    // debugging only.
+                                    // An error closes the dialog. The resource's message goes to
+                                    // the debug log only; the user sees the general failure text.
                                     progressDialog?.dismiss()
                                     val message = "ERROR:${it.message}"
                                     Log.d("EnqListFrag_Mvk\$123", message);
-
+                                    toastFailure(activity)
                                 }
                             }
                         }
